The beacon service treats every configured region as if it were the only one. Each entry overwrites the shared list of in-range beacons, and any exit clears that list and triggers an automatic check-out, even while the device is still inside another monitored region. With several majors configured, walking from one zone into a neighbouring one can check a tenant out while they are still on site. It can also leave the home screen with no beacons to show. Occupancy should be tracked per region. The shared list should hold the beacons of every region currently occupied. Check-out should happen only when the last region is left, and the list should be cleared when the service stops.

The service builds one Region per entry of the majors array, using the major string as the region identifier, and monitors all of them with a single MonitoringListener. On entry the listener assigns the reported beacons straight to the static currentlyRangedBeacons and attempts a check-in with the first one. On exit it sets the static list to null and calls attemptAutoCheckOut with TRIGGER_BEACON. The listener never looks at which region fired, so the state it keeps only makes sense while exactly one region is involved.

With majors {"10","20"}, suppose the device enters "10" with beacons [A, B] and then enters "20" with [C]. Today the list becomes [A, B] and then [C]. When "10" later expires, thirty seconds after its beacons go quiet, onExitedRegion sets the list to null and requests a check-out, even though "20" is still occupied. HomePresenter reads currentlyRangedBeacons to decide what is in range, so it sees nothing. The check-in logic is told the user has left. Both are wrong for any building with more than one major, and supporting more than one major is the reason the array exists.

I want the service to know which regions are occupied. I keep a map from region identifier to the beacons reported on entry for that region, and I use a LinkedHashMap so iteration follows entry order. Entry puts the region's beacons under region.getIdentifier(). Exit removes that key. After either event, one helper rebuilds the published list from the map. An empty map publishes null, which keeps the existing contract that null means "not in any region". A non-empty map publishes a fresh ArrayList holding every region's beacons in entry order.

Under the new lines the example gives [A, B] after entering "10" and [A, B, C] after entering "20". Exiting "10" gives [C], with no check-out and a debug log saying one region is still occupied. Exiting "20" then empties the map, publishes null and requests the check-out. With a single major nothing changes in what callers observe. Entry publishes that region's beacons, though as a copy rather than the SDK's own list. Exit publishes null and checks out.

I put the map in a field of the service rather than inside the anonymous listener. onStartCommand can run more than once on the same instance, because a second startService call is enough. Each run creates a new listener and calls startMonitoring again for the same regions. If the state lived in the listener, a second start would silently forget regions already entered. As a field it survives listener replacement, and since keys are identifiers, re-registering the same regions cannot duplicate anything.

I also copy the entered beacons into a new ArrayList instead of storing the SDK's list. I don't know for sure that the SDK never reuses or mutates the list it passes. A copy means the published data only changes when this service republishes it. I deliberately do not wrap the published list as unmodifiable. Today callers get an ordinary mutable list, and the test assigns the field directly, so tightening that is a separate decision.

The check-in side stays as it is. Every entry still calls attemptAutoCheckIn with beacons.get(0), including entry into a second region while already inside the first. Deciding whether a repeated attempt is harmless is AutoCheckinManager's job, and it probably already refuses to check in twice. Suppressing the call here would change behaviour the task does not ask about. The existing comment about the first beacon stays true, so it stays. The "entered" and "exited" log texts also stay as they are.

Check-out becomes conditional. It runs only when removing the exiting region leaves the map empty. One edge case is an exit for a region that this instance never saw enter. That can happen after the system kills and recreates the sticky service: the new instance starts with an empty map, and the SDK may still report an exit for a region entered under the old one. Then remove is a no-op, the map is empty, and the check-out goes ahead, exactly as today. That seems right, because the old instance's entry is the one being closed.

onDestroy needs a change too. Today the static list outlives the service, so after a stop HomePresenter can keep seeing beacons from a region nobody is monitoring any more. Since the service now owns the occupancy state, destroying it should clear the map and publish null. Callers will notice this: after the service is destroyed, currentlyRangedBeacons reads null. I do not trigger a check-out on destroy. Stopping monitoring is not evidence that the user left, and it would be a new side effect.

Threading should be simple. The SDK most likely delivers monitoring callbacks on the main thread, and onDestroy runs there too, so the map needs no synchronisation. The static field is still written as a whole reference on every change, which is what its documentation already promises readers.

Duplicate majors in the array would produce two regions with the same identifier. In the map they collapse into one key, so entering either replaces the stored beacons, and exiting either clears them. That matches how the SDK identifies regions and is no worse than today. A non-numeric major still throws NumberFormatException from getEstimoteRegions, unchanged. I extend that method's comment to say the identifier is also the key occupancy is tracked by. I also extend the START_STICKY comment to say a recreated instance starts with nothing occupied.

The documentation on currentlyRangedBeacons becomes false as written. It says the list is null after an exit, and now it stays non-null after an exit while another region is occupied. I rewrite it to say null means no occupied region, before any entry, after the last exit and after destroy. While occupied, it holds all occupied regions' beacons in entry order, replaced as a whole on each entry and exit.

A test should drive the listener through enter "10" [A, B], enter "20" [C], exit "10", exit "20". It should assert the published list is [A, B], then [A, B, C], then [C], then null. It should also assert attemptAutoCheckOut is called exactly once, on the final exit. A second case should cover an exit with nothing recorded and check that the check-out still happens. A third should confirm the list reads null after onDestroy.

@@ -20,7 +20,9 @@
 import com.elnono.tenants.tenantname.managers.AutoCheckinManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -28,8 +30,10 @@
 public class BeaconMonitoringService extends Service {
 
     /**
-     * Shared across the process: null before any entry and after an exit, and replaced as a whole
-     * on each entry.
+     * Shared across the process: null whenever no monitored region is occupied (before any entry,
+     * after the last exit and after the service is destroyed). While at least one region is
+     * occupied it holds the beacons of every occupied region, in order of entry, and it is
+     * replaced as a whole on each entry and exit.
      */
     public static List<Beacon> currentlyRangedBeacons;
     private static final String TAG = "BeaconMonitoringService";
@@ -37,6 +41,12 @@
     BeaconManager beaconManager;
     @Inject
     AutoCheckinManager autoCheckinManager;
+    /**
+     * Beacons reported on entry, keyed by region identifier, for every region currently occupied.
+     * Kept in entry order so the published list is stable, and held by the service rather than the
+     * listener so a repeated start does not forget regions already entered.
+     */
+    private final Map<String, List<Beacon>> beaconsByRegion = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +57,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is monitored any more, so no region can still count as occupied.
+        beaconsByRegion.clear();
+        publishRangedBeacons();
         // The null check covers a destroy where injection never set the field.
         if (beaconManager != null) {
             beaconManager.disconnect();
@@ -69,7 +82,8 @@
             @Override
             public void onEnteredRegion(Region region, List<Beacon> beacons) {
                 Log.d(TAG, "entered, beacons : " + beacons.size());
-                currentlyRangedBeacons = beacons;
+                beaconsByRegion.put(region.getIdentifier(), new ArrayList<>(beacons));
+                publishRangedBeacons();
                 // Only the first beacon reported on entry is passed to the check-in attempt.
                 autoCheckinManager.attemptAutoCheckIn(beacons.get(0));
             }
@@ -77,8 +91,15 @@
             @Override
             public void onExitedRegion(Region region) {
                 Log.d(TAG, "exited");
-                currentlyRangedBeacons = null;
-                autoCheckinManager.attemptAutoCheckOut(AutoCheckinManager.CheckinTrigger.TRIGGER_BEACON);
+                beaconsByRegion.remove(region.getIdentifier());
+                publishRangedBeacons();
+                // Check out only once the last occupied region has been left; leaving one region
+                // while still inside another keeps the check-in.
+                if (beaconsByRegion.isEmpty()) {
+                    autoCheckinManager.attemptAutoCheckOut(AutoCheckinManager.CheckinTrigger.TRIGGER_BEACON);
+                } else {
+                    Log.d(TAG, "still inside " + beaconsByRegion.size() + " region(s)");
+                }
             }
         });
         // Monitoring can only start once this callback fires, so regions are registered inside it
@@ -95,15 +116,32 @@
         });
         // START_STICKY lets the system recreate the service after it is killed. That calls
         // onStartCommand again, which re-registers the listener and regions, and the intent
-        // argument is not used.
+        // argument is not used. Occupancy belongs to the service instance: a repeated start keeps
+        // it, while a recreated service starts with no region occupied.
         return START_STICKY;
+    }
+
+    /**
+     * Rebuilds the shared list from the regions currently occupied: null when none is, otherwise
+     * a new list with the beacons of each occupied region in order of entry.
+     */
+    private void publishRangedBeacons() {
+        if (beaconsByRegion.isEmpty()) {
+            currentlyRangedBeacons = null;
+            return;
+        }
+        List<Beacon> combined = new ArrayList<>();
+        for (List<Beacon> regionBeacons : beaconsByRegion.values()) {
+            combined.addAll(regionBeacons);
+        }
+        currentlyRangedBeacons = combined;
     }
 
     /**
      * Builds one region per entry of the majors array, using the shared UUID resource and the
      * major parsed as an integer, with a null minor so any minor matches. For example, majors
-     * {"10","20"} give two regions identified "10" and "20". A non-numeric entry throws
-     * NumberFormatException.
+     * {"10","20"} give two regions identified "10" and "20". The identifier is also the key under
+     * which occupancy is tracked. A non-numeric entry throws NumberFormatException.
      */
     private List<Region> getEstimoteRegions() {
         List<Region> regionsToWatch = new ArrayList<>();
